The home-card request and the form-encoded check-in requests send a parameter with no value as the literal text "null" (for example `tier=null`), which the server reads as a real value. The card request also places its query parameters after a `#` fragment when the card URL has one, so the server never receives them. Parameters without a value should be left out, and the query should always come before any fragment.

This class builds key=value strings by hand in two places. The card request walks the facts map and appends each pair to the target URL as a query parameter. `createRequest` does the same for the FORM body when the type is "FORM". Neither checks for a missing value. In the card path, `Uri.encode(fact.getValue())` returns null for a null value, and `StringBuilder.append` turns that into the four characters "null". In the form path, `String.valueOf(param.getValue())` gives "null" before encoding. So a fact map of {pnr=ABC, tier=null} produces a query like `?pnr=ABC&tier=null` today; the pair order follows the HashMap. A FORM body with a null field produces `field=null`. The server cannot tell that from a user who really typed "null".

The card path has a second fault. It appends to the whole URL, and it picks '?' or '&' only by whether a '?' appears anywhere. A card URL such as `offers#top` becomes the base URL plus `offers#top?pnr=ABC`. Everything after '#' is a fragment and is never sent, so the server gets no facts at all. The base URL is probably built by plain concatenation, so a fragment in the relative path probably survives into the target.

For the null values I leave the pair out rather than sending an empty `key=`. An absent fact means "not known", and an empty string would be a different, made-up value. Skipping also matches how a caller that simply did not put the key would be treated. For the fragment, I split the URL at the first '#', build the query on the part before it, and append the fragment afterwards. With that, `offers#top` and {pnr=ABC} give `offers?pnr=ABC#top`. Both loops now encode a pair the same way, so I move the encoding into one small private helper. That keeps the two paths from drifting apart again. The JSON branch of `createRequest` is left alone, since `JSONObject` has its own rules for nulls.

Edge cases: a URL with no '#' is untouched apart from the skipped nulls. A URL that already has a query before the fragment still gets '&', because the '?' search now runs on the part before the '#'. A null map still adds nothing. If every value is null, no '?' is appended, because the separator is written only when a pair is written. In the form body the '&' goes only between written pairs, so skipping a pair never leaves a leading or doubled '&'. The return params still carry the original `url` and `map`, so callbacks see exactly what they passed. Callers that pass only non-null values, as the check-in form paths presumably do, get byte-for-byte the same body as before.

A test should cover four things. A card request with a null fact must leave that key out of the URL. A card URL with a fragment must get its query before the '#'. A FORM request built from {a=1, b=null, c=2} must give a body holding exactly `a=1` and `c=2` joined by a single '&'. A request with no null values must stay unchanged.

@@ -47,18 +47,26 @@
     /**
      * GETs the card endpoint {@code url} (relative to the server's base URL unless absolute) with
      * the card's base facts as query parameters; the reply reaches the callback under
-     * "DHP_DEAL_REQ" with the return params {id, url, map}.
+     * "DHP_DEAL_REQ" with the return params {id, url, map}. Facts without a value are left out, and
+     * the query goes before any fragment of the URL.
      */
     public static void sendRequest(final String id, final String url, final HashMap<String, String> map,
                                    final RequestCallback callback) {
-        StringBuilder target = new StringBuilder(url.contains("://") ? url
-                : CheckInRequestBuilder.url(AppController.getInstance(), url));
+        String base = url.contains("://") ? url
+                : CheckInRequestBuilder.url(AppController.getInstance(), url);
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder target = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
         if (map != null) {
             for (Map.Entry<String, String> fact : map.entrySet()) {
-                target.append(target.indexOf("?") < 0 ? '?' : '&').append(Uri.encode(fact.getKey()))
-                        .append('=').append(Uri.encode(fact.getValue()));
+                if (fact.getValue() == null) {
+                    continue;
+                }
+                target.append(target.indexOf("?") < 0 ? '?' : '&');
+                appendPair(target, fact.getKey(), fact.getValue());
             }
         }
+        target.append(fragment);
         Object[] returnParams = {id, url, map};
         HashMap<CheckInService.RequestField, Object> request = new HashMap<>();
         request.put(CheckInService.RequestField.TYPE, "FORM");
@@ -83,8 +91,13 @@
         if ("FORM".equals(type)) {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<?, ?> param : params.entrySet()) {
-                body.append(body.length() == 0 ? "" : "&").append(Uri.encode(String.valueOf(param.getKey())))
-                        .append('=').append(Uri.encode(String.valueOf(param.getValue())));
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                appendPair(body, String.valueOf(param.getKey()), String.valueOf(param.getValue()));
             }
             request.put(CheckInService.RequestField.POST_PARAM, body.toString());
         } else {
@@ -92,6 +105,11 @@
         }
         request.put(CheckInService.RequestField.REQ_TAG, tag);
         return request;
+    }
+
+    /** Appends {@code key=value} to {@code target}, both URL-encoded. */
+    private static void appendPair(StringBuilder target, String key, String value) {
+        target.append(Uri.encode(key)).append('=').append(Uri.encode(value));
     }
 
     // ---- fare deals ----
